The counters dialog only works when the context passed in is an Activity. It is opened with the context of a view, and a view's context is often a themed wrapper around the Activity rather than the Activity itself. In that case the dialog never gets an owner and crashes with a bare NullPointerException while sizing itself. The dialog should find the Activity behind any wrapped context and work exactly as it does today. A context with no Activity behind it should fail immediately with a clear message rather than an obscure crash.

Today the constructor passes the context to the Dialog superclass and stores the node. It then checks `context instanceof Activity` and, only if that is true, calls `setOwnerActivity`. After that it calls `init()`. The header comment already says that the owner must be set before `init` runs. The sizing in `init` reads `getOwnerActivity().getResources().getDisplayMetrics()`. The counter loading in `addAllCounters` passes `getOwnerActivity()` to `OccupancyUtils.getCounters`. The row inflation calls `LayoutInflater.from(getOwnerActivity())` for every counter. Each of these depends on the owner having been set.

The dialog is opened with `v.getContext()`, the context of a view inside a fragment. On Android that context is frequently not the Activity itself. A themed inflater or a `ThemeOverlay` hands views a `ContextThemeWrapper`, and other setups can add further `ContextWrapper` layers around the Activity. For such a context the `instanceof Activity` test fails and `setOwnerActivity` is never called, so `getOwnerActivity()` returns null. The first place that reads it is the `DisplayMetrics` line in `init`, and it throws a NullPointerException there. The stack trace then points at the sizing code and not at the real cause, which is a context that the constructor did not recognise.

So the root cause is that the constructor recognises the Activity only at the outermost layer. The Activity is nearly always reachable by following `getBaseContext()` down the chain of `ContextWrapper`s, because `Activity` is itself a `ContextWrapper` subclass and every themed wrapper points at it. The fix is to walk that chain once in the constructor, keep the result, and use it wherever the code now calls `getOwnerActivity()`.

I keep the resolved Activity in a new private final field. I do not go on calling `getOwnerActivity()` after setting it from the resolved value. A field resolved in the constructor cannot be null by the time `init` runs, and the three uses in `init` and `addAllCounters` no longer depend on an ordering rule that the header comment has to spell out. I still call `setOwnerActivity` with the resolved Activity. The Dialog framework uses the owner for things such as the volume control stream, and anything else that asks the dialog for its owner should keep getting the same answer as today when an Activity is passed directly.

The lookup itself goes in a small private static helper. It starts from the given context and returns it if it is an Activity. If the context is not a `ContextWrapper` at all, the helper returns null. Otherwise it moves to the base context and repeats. Two cases end the walk. A wrapper whose base context is null returns null, because the loop condition stops on null. A wrapper that returns itself as its base would otherwise loop forever, so a check that the base differs from the current context ends the walk with null. A plain application context is a `ContextWrapper` over a `ContextImpl`, and the latter is not a wrapper, so it also ends with null.

Next I decide what happens when no Activity is found. The code itself suggests one alternative: fall back to `getContext()` for sizing and inflation and skip `setOwnerActivity`. That does not work, because `OccupancyUtils.getCounters` is given the owner Activity today and is probably declared to take one. Without an Activity there is nothing valid to pass. It would also turn a loud failure into a half-working dialog with no counters. Today such a context already fails inside the constructor, since `init` runs from it. So I throw an `IllegalArgumentException` from the constructor with a message saying that the dialog needs a context belonging to an Activity. The failure happens at the same moment as before, but the exception type and message now name the real problem.

The superclass still receives the original context through `super(context, R.style.myDialog)`. So the theme the dialog is built with, and the `getContext()` used for all `LocalizationManager` lookups and for the new `LinearLayout`, stay as they are. Only the three places that need the Activity change to use the resolved field. I take display metrics from the Activity's resources as before, so the minimum height and width are still a third of the screen each. The comment with 1080 by 1920 giving 360 by 640 stays true.

In `addAllCounters` I create the `LayoutInflater` once, from the resolved Activity, just before the loop. Today it is rebuilt from `getOwnerActivity()` for each row. Hoisting it changes nothing about the inflated rows, because `LayoutInflater.from` returns the Activity's inflater either way. It simply removes the last per-row read of the owner. The rows are still inflated with a null root, so the `@SuppressLint("InflateParams")` on the method remains correct and stays where it is.

Take an example where the caller passes the Activity itself. Under the present lines, `instanceof` succeeds, the owner is set, and sizing, loading and inflation all use it. Under the new lines, the helper returns the Activity on its first step and the owner is set to that same object. The rest behaves identically. A counter named "Cars" with actual 12 and limit 50 still produces the row "Cars 12/50" with "12" in red.

Now take a `ContextThemeWrapper` whose base is the Activity. Under the present lines, `instanceof Activity` is false, the owner stays null, and `metrics` throws a NullPointerException on the first line of sizing. Under the new lines, the helper sees a `ContextWrapper`, steps to its base, finds the Activity and returns it. The owner is set, and the dialog sizes itself from that Activity's display metrics. It loads the counters and inflates the rows exactly as if the Activity had been passed directly. With an application context, the present code fails with the same NullPointerException. The new code throws the `IllegalArgumentException` from the constructor before `init` runs.

The header comment describes the old rule, so it has to change. It says the owner is set only "when given an Activity" and that it "must be set before init runs". I rewrite it to say four things: the constructor looks up the Activity behind the context, unwrapping wrappers such as a themed context; it makes that Activity the owner; it fails with an `IllegalArgumentException` if none is found; and sizing, loading and inflation use the Activity resolved there. I also give the new field a short javadoc in the style of the existing `node` field. The only new import is `android.content.ContextWrapper`, placed beside the existing `android.content.Context` import.

Callers are not affected in signature. The constructor still takes a `Context` and a `ParkingTreeNode`, and `new AllCountersDialog(v.getContext(), node)` compiles as before. It now also works when the view's context is a wrapper. The only visible difference for a caller is the exception type when no Activity exists at all: it used to be a NullPointerException from inside `init` and is now an `IllegalArgumentException` from the constructor. Both end the construction. Nothing in the text, colouring or button handling of the dialog changes.

A test should pin down three cases, probably under Robolectric since the class needs a real Activity. Constructing the dialog with an Activity sets `getOwnerActivity()` to that Activity and fills the scroll view with one row per non-null counter. Constructing it with a `ContextThemeWrapper` around the same Activity yields the same owner and the same rows instead of throwing. Constructing it with the application context throws `IllegalArgumentException`. A fourth check could nest two wrappers to confirm the walk goes more than one level deep.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the counters of one parking node, one line per counter with its name, the
  * current value in red, and either the limit or a localized unbounded marker. The constructor
- * stores the node and, when given an Activity, makes it the owner, then init sets the title, sets
- * minimum sizes, fills the list and keeps only a close button. The owner must be set before init
- * runs, because the sizing, the counter loading and the row inflation all read getOwnerActivity().
+ * stores the node and looks up the Activity behind the given context, unwrapping any
+ * ContextWrapper such as a themed context, and makes it the owner. It fails at once with an
+ * IllegalArgumentException when no Activity can be found. Then init sets the title, sets minimum
+ * sizes, fills the list and keeps only a close button. The sizing, the counter loading and the row
+ * inflation all use the Activity resolved in the constructor.
  */
 package com.bririno.janus.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,13 +41,45 @@
      */
     private final ParkingTreeNode node;
 
+    /**
+     * The Activity behind the context given to the constructor. It is resolved once, before init
+     * runs, and used for sizing, counter loading and row inflation.
+     */
+    private final Activity activity;
+
     public AllCountersDialog(Context context, ParkingTreeNode node) {
         super(context, R.style.myDialog);
         this.node = node;
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AllCountersDialog needs a context that belongs to an Activity");
         }
+        setOwnerActivity(activity);
         init();
+    }
+
+    /**
+     * Returns the Activity behind the given context. A view inside a themed layout or a fragment
+     * may hand out a ContextThemeWrapper or another ContextWrapper rather than the Activity itself,
+     * so the chain of base contexts is followed until an Activity turns up. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init() {
@@ -55,7 +90,7 @@
                 .append(LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(R.string.counter_counters)).toLowerCase());
         ((TextView) findViewById(R.id.title)).setText(title.toString());
         ViewGroup dialog = (ViewGroup) findViewById(R.id.dialog);
-        DisplayMetrics metrics = getOwnerActivity().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         // The dialog is at least a third of the screen in each direction: 1080 x 1920 gives a
         // minimum of 360 wide and 640 tall.
@@ -68,18 +103,20 @@
     @SuppressLint("InflateParams")
     private void addAllCounters() {
         // Null entries in the returned list are skipped, so they produce no row.
-        List<Counter> counters = OccupancyUtils.getCounters(node, getOwnerActivity());
+        List<Counter> counters = OccupancyUtils.getCounters(node, activity);
         ScrollView content = (ScrollView) findViewById(R.id.counters_container);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout lLayout = new LinearLayout(getContext());
         lLayout.setLayoutParams(lParams);
         lLayout.setOrientation(LinearLayout.VERTICAL);
+        // One inflater from the resolved Activity serves every row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < counters.size(); i++) {
 
             Counter counter = counters.get(i);
             if (counter != null) {
-                View countersView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.counter_textview, null);
+                View countersView = inflater.inflate(R.layout.counter_textview, null);
                 LinearLayout countersLayout = (LinearLayout) countersView;
                 TextView text = countersLayout.findViewById(R.id.counter_title);
                 StringBuilder builder = new StringBuilder();
